When an account key is refused on parsing, the message says only which rule it broke: another network, not an extended public key, or not in the wallet's form. It gives none of the values that failed, so someone holding a rejected key cannot tell what they pasted. Each of these refusals should state what was expected and what was found, without repeating the key itself.

parse makes three structural checks before it reads the key material: the version prefix must equal chain.xpubPrefix, the payload must be 74 bytes, and its first 9 bytes must all be zero. Each failure throws a fixed sentence. The values that decided the matter are in hand at that moment and are dropped. The third message is the least helpful, because an ordinary account key exported by another wallet probably carries a non-zero depth and parent, and "in the form this wallet uses" gives no hint that this is the cause.

The prefix message has a similar gap. Any unequal prefix is reported as another network, yet a different prefix can also mark another kind of extended key. I don't want a table of known prefixes here, since it would need upkeep and would still miss some. Printing the expected and found prefixes as eight hex digits lets the reader look the value up. The existing sentences stay as the opening words of each message, so anything that matches on how they begin keeps working; code comparing a whole message would notice, and that still has to be checked. The exception type stays the same because the checks remain require calls, in the same order and with the same conditions.

Take a 74-byte payload with the right prefix, depth 3, parent bytes d3 4d b3 3f and child bytes 80 00 00 00. Today it gives "the key is not an account key in the form this wallet uses" and nothing more. With the new wording that sentence goes on to say that depth 0, parent fingerprint 00000000 and child number 0 were expected, and that depth 3, parent fingerprint d34db33f and child number 0' were found. A payload of 73 bytes now reports 73 against the expected 74.

Two details of decoding need care. Bytes are signed in Kotlin, so a depth of 200 would print as -56 unless it is masked, and the child number has to be gathered in a Long because a hardened one does not fit a positive Int. I write hardened children with an apostrophe, the usual key path notation, since 2147483648 means little to most people. The position is read only after the size check has passed, so the slices cannot run off the end. The chain code and public key stay out of every message: together they let anyone derive the account's addresses, and messages tend to end up in logs.

WalletInfo parses its own xpub through this function, and the node stand-in replaces any failure with its own error, so accepted keys give both what they get now. A test should pin the full text for a wrong prefix, a short payload, and a header with a hardened child, plus one with a depth above 127. It should also assert that the rejected string never appears in the message.

@@ -61,13 +61,19 @@
         fun parse(xpub: String, chain: Chain): WatchKey {
             // Surrounding whitespace, as from a paste, is stripped before decoding.
             val (prefix, bytes) = Base58Check.decodeWithIntPrefix(xpub.trim())
-            require(prefix == chain.xpubPrefix) { "the key belongs to another network" }
+            require(prefix == chain.xpubPrefix) {
+                "the key belongs to another network: " +
+                    "expected prefix ${prefixHex(chain.xpubPrefix)}, found ${prefixHex(prefix)}"
+            }
             // Without the 4-byte prefix, the 74 bytes are depth (1), parent fingerprint (4), child
             // number (4), chain code (32) and compressed key (33).
-            require(bytes.size == 74) { "this is not an extended public key" }
+            require(bytes.size == 74) {
+                "this is not an extended public key: expected 74 bytes after the prefix, found ${bytes.size}"
+            }
             // Depth, parent fingerprint and child number must all be zero.
             require(bytes.take(9).all { it == 0.toByte() }) {
-                "the key is not an account key in the form this wallet uses"
+                "the key is not an account key in the form this wallet uses: " +
+                    "expected depth 0, parent fingerprint 00000000, child number 0, found ${position(bytes)}"
             }
             // Bytes 41 to 74 are the 33-byte compressed public key. Bytes 9 to 41 below are the
             // chain code.
@@ -82,5 +88,21 @@
             )
             return WatchKey(base, chain)
         }
+
+        /** A version prefix as eight hex digits, for messages. */
+        private fun prefixHex(prefix: Int): String = "%08x".format(prefix)
+
+        /**
+         * Where a key stands in its tree, read from the first 9 of the 74 bytes, for messages. The
+         * chain code and the key stay out of it: together they give away every address.
+         */
+        private fun position(bytes: ByteArray): String {
+            val depth = bytes[0].toInt() and 0xff
+            val parent = bytes.copyOfRange(1, 5).joinToString("") { "%02x".format(it) }
+            val number = bytes.copyOfRange(5, 9).fold(0L) { sum, byte -> (sum shl 8) or (byte.toLong() and 0xffL) }
+            // The top bit marks a hardened child, written with an apostrophe as in a key path.
+            val child = if (number >= 0x80000000L) "${number - 0x80000000L}'" else "$number"
+            return "depth $depth, parent fingerprint $parent, child number $child"
+        }
     }
 }
